The event adapter for the firmware update by compliance result can contradict itself on the event bus. The cancel callback and the done callback each post without regard to the other, so an update that is canceled and then ends as failed is announced as both canceled and done. A run callback that arrives after a cancel still announces a start.

Subscribers should get at most one started event and at most one closing event per task, whichever closing callback comes first, and no start for a run callback that arrives after closing. A withheld event should leave a debug log line.

The listener turns task callbacks into three kinds of event. Today onCancel posts a canceled event unconditionally, onRun posts a started event unconditionally, and afterDone posts a done event whenever the task status is FINISHED or FAILED. None of the three knows what the others have already posted. The only filter is the status switch in afterDone, and that looks at where the task is now, not at what subscribers have been told.

The weak spot is a cancel that hits a running task. Cancelling work usually means interrupting it, and interrupted work often ends in an exception, so a status of FAILED after a cancel is quite plausible. Whether the task classes always settle on a canceled status in that case has to be checked in their code, but this adapter should not have to depend on it. A subscriber that treats canceled and done as two alternative endings would otherwise handle the same update twice.

Take a task with id 42 that runs, is canceled, and then reaches afterDone with status FAILED. Under the present lines the bus receives started, canceled, done. With the new lines onRun moves the phase from PENDING to STARTED and posts, onCancel moves it to CLOSED and posts, and afterDone finds it already CLOSED. The bus receives started and canceled, and the debug log gets a line that names the done event, the command name and task id 42. A normal run that ends FINISHED still gives started and then done.

The second case is a task canceled while it waits, whose run callback still arrives. Today that gives canceled followed by started, which leaves a subscriber believing that an update is under way with no ending to come if the status is neither FINISHED nor FAILED. With the phase kept, the cancel closes the sequence straight from PENDING, and the later onRun fails its compareAndSet and posts nothing. I deliberately let a closing event through without a started one before it, because a queued task that is canceled, or one that fails before it runs, must still be reported.

I considered making onCancel consult the task status, in the same way as afterDone does. That does not solve it: the status at the moment of the cancel callback says nothing about what it becomes later, and a status check cannot tell whether an event has already gone out. Remembering what this adapter has claimed is the direct answer, and it needs no knowledge of the order in which the task framework calls its listeners. First come, first served is also the fairest rule, since an event that has been posted cannot be taken back.

Where afterDone claims the ending matters. It has to happen inside the FINISHED and FAILED branch only. If the claim were made at the top of the method, a framework that calls afterDone before onCancel on a canceled task would close the sequence silently and the canceled event would be lost. In the default branch nothing is posted, so nothing may be claimed there either.

Cancel and run callbacks probably arrive on different threads, so the phase sits in an AtomicReference, and each claim is a single atomic step. I do not hold a lock while posting, because the bus may deliver synchronously and a subscriber could then wait on another thread that needs the same lock. The price is a small window: a run callback that has already claimed the start can be overtaken by a cancel before its post goes out. The counts still hold in that window, and only the order of two simultaneous events can differ. Also, the claim precedes the post, so if the bus throws, that event is not tried again by a later callback.

The phase belongs to one listener instance, and that fits its use: the interactor that creates the update task builds a new listener for the task and adds it right there. The constructor and the getter keep their signatures, so that call is unaffected. The one assumption to confirm is that such a task is never run a second time, since a repeated onRun would now be withheld. For a future-style task I think that is safe.

Tests should drive the callbacks directly with a mocked bus and task. They should pin down run, cancel, then afterDone with FAILED giving two events; cancel followed by run giving only canceled; run followed by afterDone with FINISHED giving started and done; and a cancel after done adding nothing. One more should call afterDone with a status outside the two cases and then onCancel, and expect the canceled event to be posted.

@@ -3,6 +3,9 @@
  * started event is posted when the task runs, and a canceled event when it is canceled. afterDone
  * posts a done event only for the FINISHED and FAILED statuses. onFail only logs a warning and
  * posts nothing.
+ *
+ * Per task at most one started event and at most one closing event (canceled or done) is posted.
+ * The first closing callback wins, and a run callback that arrives after it posts nothing.
  */
 package com.velvera.ssm.usecase.fwmgt.updatefw.impl;
 
@@ -16,6 +19,7 @@
 import com.velvera.ssm.tasks.ITaskEventListener;
 import com.velvera.ssm.usecase.task.createtask.CreateTaskInput;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,6 +29,27 @@
     private static Logger logger = LoggerFactory.getLogger(UpdateFwByComplianceResultTaskEventListener.class);
 
     private static final String TASK_FAILED_MESSAGE = "run {} task failed. taskID: {}, error message: {}";
+    private static final String EVENT_SKIPPED_MESSAGE = "skip {} event of {} task. taskID: {}";
+
+    /**
+     * Remembers which events of one task have been claimed. Callbacks may come from different
+     * threads, so every claim is a single atomic step.
+     */
+    private static class EventSequence {
+        private enum Phase { PENDING, STARTED, CLOSED }
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
+        // True for the first run callback only, and only while the sequence is not closed.
+        boolean claimStart() {
+            return phase.compareAndSet(Phase.PENDING, Phase.STARTED);
+        }
+
+        // True for the first closing callback only. A task may close without having started.
+        boolean claimClose() {
+            return phase.getAndSet(Phase.CLOSED) != Phase.CLOSED;
+        }
+    }
 
     private final ITaskEventListener<IPluginState> taskEventListener;
 
@@ -35,6 +60,8 @@
             // Each callback reads the task given to the constructor through this supplier.
             private Supplier<IStatusFutureTask<?>> taskSupplier = () -> task;
 
+            private final EventSequence eventSequence = new EventSequence();
+
             @Override
             public void onFail(final Exception e) {
                 // Logs the command name from the input, the task id and the exception message.
@@ -43,12 +70,24 @@
 
             @Override
             public void onCancel(final IProgressResult aProgressResult) {
-                eventBus.post(new UpdateFwByComplianceResultCanceledEvent(taskSupplier.get()));
+                if (eventSequence.claimClose()) {
+                    eventBus.post(new UpdateFwByComplianceResultCanceledEvent(taskSupplier.get()));
+                } else {
+                    logSkippedEvent("canceled");
+                }
             }
 
             @Override
             public void onRun() {
-                eventBus.post(new UpdateFwByComplianceResultStartedEvent(taskSupplier.get()));
+                if (eventSequence.claimStart()) {
+                    eventBus.post(new UpdateFwByComplianceResultStartedEvent(taskSupplier.get()));
+                } else {
+                    logSkippedEvent("started");
+                }
+            }
+
+            private void logSkippedEvent(final String eventName) {
+                logger.debug(EVENT_SKIPPED_MESSAGE, eventName, input.getCmdName(), taskSupplier.get().getTaskId());
             }
 
             // Any status other than FINISHED or FAILED posts nothing. This method has no @Override
@@ -57,7 +96,12 @@
                 switch (taskSupplier.get().getStatus()) {
                     case FINISHED:
                     case FAILED:
-                        eventBus.post(new UpdateFwByComplianceResultDoneEvent(taskSupplier.get()));
+                        // Claim only here, so that other statuses leave the closing event to onCancel.
+                        if (eventSequence.claimClose()) {
+                            eventBus.post(new UpdateFwByComplianceResultDoneEvent(taskSupplier.get()));
+                        } else {
+                            logSkippedEvent("done");
+                        }
                         break;
                     default:
                         break;
